The register-entry and report-entry checks sit at the tail of the long list test. When anything earlier fails, such as paging, filters or favourites, they never run, and a failure in them is reported under the name of the paging and filter test. The report case also checks only that a toast appears. It would still pass if the screen started a report view as well. The register case does not check that its click starts just one screen. Each entry point should be tested on its own, including the check that the refused click starts nothing.

Today filterPageFavouriteAndOpen does everything in one method. It pages the list, filters it by area and by grade, switches to favourites and opens a detail screen. Then it builds two more HospitalListActivity instances, one with "REG" and one with "RPT" under INTENT_KEY_FROM_TYPE, and checks what a row click does in each. Those last two checks do not depend on the first list at all. Each builds its own intent, waits for its own five rows and clicks its own row.

That causes two problems. A JUnit method stops at its first failed assertion. If the grade filter ever returned two rows instead of one, the register and report entries would go untested, and nothing would show it. A failure in the report toast would also be reported as a failure of the filter test, which points the reader at the wrong feature. The class javadoc already lists the register entry as its own behaviour. Its wording, "a hospital without registration is refused", does not match what is actually tested, which is a refusal from the report entry for a hospital whose isReportOpened is false.

The refusal check is also weaker than the header comment claims. That comment says the report-flag-off hospital "shows a toast instead", meaning instead of starting a screen. The test only asserts ShadowToast.getTextOfLatestToast() equals "该医院暂未开通报告查询". If the click both showed the toast and started a report screen, the test would pass. The register case has a similar gap. It takes the first started activity from shadowOf(regList) and checks its class name and its "hospitalData" extra, but never checks that this was the only one.

I want two new test methods, registerEntryOpensDepartment and reportEntryRefusesHospitalWithoutReport. Both share a small helper, openFrom(String), that builds the intent with the given from-type, sets up the activity and waits until its list shows five rows. The wait and the intent building repeat in the present two blocks, differing only in names and the from-type value, so the helper only gathers what is already there. setUp runs before each test method, so every new test gets a fresh backend, the saved 常州市 city and a login, which is what these lists need. The Robolectric toast and started-activity records are also fresh per test. That makes the new null checks meaningful, because nothing left over from the filter test can satisfy or break them.

I could instead keep everything in one method and just add assertNull after the existing checks. That would sharpen the checks but keep the first problem. I could also move REG and RPT into a separate test class, but they need the same setUp and the same field-free access to the list, so a separate class would only copy the fixture. Splitting the methods within this class is the smallest step that isolates them.

The new assertions are assertNull(shadowOf(...).getNextStartedActivity()) after each click's expected outcome. getNextStartedActivity removes the intent it returns. In the register test, a second call after the department intent returns null only if the click started exactly one screen. In the report test, a call after the toast returns null only if nothing was started. This needs a static import of assertNull next to assertEquals.

Take the report example. The row at position 4 has isReportOpened false. Under the present lines, a click that shows the toast and also starts some activity passes. Under the new lines, the toast text still has to be "该医院暂未开通报告查询", and getNextStartedActivity must now return null, so the same behaviour fails. In the register example, a click on row 0 must still start com.neusoft.gopaycz.department.DepartmentActivity carrying 常州市第一人民医院 under "hospitalData", exactly as before. A stray second start would now fail.

The main test keeps its name and every check up to the detail screen's "0519-68870000", so nothing it verified is lost. Only where the entry-point checks live changes, and they get stricter. The header comment must stop saying the test "then opens the list again". It should say that two further tests do that, and that the refused click starts no screen. The class javadoc should describe the register entry opening departments and the report entry refusing a hospital without reports. field() stays as it is, since the filter test still reads listViewArea and the grade controls through it.

@@ -1,11 +1,11 @@
 /*
  * Runs HospitalListActivity after a city is saved and a login is made, with a server running. The
  * main test pages the list by scrolling to the end and pulling, filters it by area and then by
- * grade, switches to favourites, and opens a hospital's detail. It then opens the list again with
- * the "REG" and "RPT" values of INTENT_KEY_FROM_TYPE. In REG mode a row click starts the
- * department screen with the hospital under "hospitalData". In RPT mode a hospital whose report
- * flag is false shows a toast instead. field() reads private members of the activity by name
- * through reflection.
+ * grade, switches to favourites, and opens a hospital's detail. Two further tests each open the
+ * list with the "REG" or "RPT" value of INTENT_KEY_FROM_TYPE. In REG mode a row click starts only
+ * the department screen with the hospital under "hospitalData". In RPT mode a hospital whose
+ * report flag is false shows a toast and starts no screen. field() reads private members of the
+ * activity by name through reflection.
  */
 package com.neusoft.gopaycz.hospital;
 
@@ -14,6 +14,7 @@
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static com.neusoft.gopaycz.law.LawListActivityTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 
 /**
  * The city's hospitals, paged, filtered by area and grade, the favourites toggle; a hospital opens its
- * detail; from the register entry a hospital without registration is refused.
+ * detail; from the register entry a hospital opens its departments, and from the report entry a
+ * hospital without reports is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalListActivityTest {
@@ -128,27 +130,44 @@
         Activity detailScreen = Robolectric.buildActivity(HospitalDetailActivity.class, detail).setup().get();
         assertEquals("0519-68870000", ((android.widget.TextView) detailScreen.findViewById(R.id.textViewTel)).getText().toString());
 
-        // 预约挂号入口：打开科室；报告入口：未开通报告的医院给出提示
-        Intent reg = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra(HospitalListActivity.INTENT_KEY_FROM_TYPE, "REG");
-        HospitalListActivity regList = Robolectric.buildActivity(HospitalListActivity.class, reg).setup().get();
+    }
+
+    // 预约挂号入口：打开科室
+    @Test
+    public void registerEntryOpensDepartment() throws Exception {
+        HospitalListActivity regList = openFrom("REG");
         ListView regHospitals = ((PullToRefreshListView) regList.findViewById(R.id.hospitalListView)).getRefreshableView();
-        waitUntil(() -> StartTestSupport.rows(regHospitals).getCount() == 5);
         StartTestSupport.rows(regHospitals).getView(0, null, regHospitals).performClick();
         Intent dept = shadowOf(regList).getNextStartedActivity();
         // The department screen is matched by class name as a string, and the hospital travels
         // with it as "hospitalData".
         assertEquals("com.neusoft.gopaycz.department.DepartmentActivity", dept.getComponent().getClassName());
         assertEquals("常州市第一人民医院", ((HisHospitalEntity) dept.getSerializableExtra("hospitalData")).getName());
+        // The one click starts that one screen and no other.
+        assertNull(shadowOf(regList).getNextStartedActivity());
+    }
 
-        Intent rpt = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra(HospitalListActivity.INTENT_KEY_FROM_TYPE, "RPT");
-        HospitalListActivity rptList = Robolectric.buildActivity(HospitalListActivity.class, rpt).setup().get();
+    // 报告入口：未开通报告的医院给出提示
+    @Test
+    public void reportEntryRefusesHospitalWithoutReport() throws Exception {
+        HospitalListActivity rptList = openFrom("RPT");
         ListView rptHospitals = ((PullToRefreshListView) rptList.findViewById(R.id.hospitalListView)).getRefreshableView();
-        waitUntil(() -> StartTestSupport.rows(rptHospitals).getCount() == 5);
         // Row 4 has its report flag off, so clicking it shows a toast rather than starting a
         // screen.
         assertEquals(false, ((HisHospitalEntity) StartTestSupport.rows(rptHospitals).getItem(4)).isReportOpened());
         StartTestSupport.rows(rptHospitals).getView(4, null, rptHospitals).performClick();
         assertEquals("该医院暂未开通报告查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rptList).getNextStartedActivity());
+    }
+
+    private static HospitalListActivity openFrom(String fromType) throws Exception {
+        // The list is opened from the given entry and returned once its first page of five
+        // hospitals is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra(HospitalListActivity.INTENT_KEY_FROM_TYPE, fromType);
+        HospitalListActivity activity = Robolectric.buildActivity(HospitalListActivity.class, intent).setup().get();
+        ListView hospitals = ((PullToRefreshListView) activity.findViewById(R.id.hospitalListView)).getRefreshableView();
+        waitUntil(() -> StartTestSupport.rows(hospitals).getCount() == 5);
+        return activity;
     }
 
     static Object field(Object target, String name) throws Exception {
